When a user's profile cannot be loaded, the add-friend profile screen either shows blank fields without a word or crashes. A reply with any code but the success one is ignored, an empty result looks like an unfilled page, a reply without the friend list throws, and so does opening the screen without extras. Tell the user briefly, in the app's language, why nothing is shown, and keep the screen open. Without a user id, request no profile and do not open the friend-request screen; say so instead. Profiles that load properly must look as they do today.

The screen has one job: fetch a profile and put it in the views. Today it only copes with the case where everything goes right. In detailsHandler the switch has a branch for code 2002 and a default branch that just breaks, so any other outcome leaves the page exactly as it was laid out. The user sees a profile page with no profile in it and has no way to tell a slow reply from a failed one.

Inside the 2002 branch there are two more ways to go wrong. The code casts msg.obj to a HashMap, reads "friend_list" from it and loops over the result straight away. If msg.obj is null, the get call throws; if the map has no "friend_list", the for loop throws on a null list. Either way the exception surfaces on the handler's thread, which takes the app down over a reply that is merely incomplete. An empty list is the quieter case: the loop body never runs and nothing is said.

The third weak point is in onCreate. The comment above the friends line admits that getExtras() is null when the intent carries no extras and that the line then throws. Just above it, details_doctor_id comes from getStringExtra("friend_id"), which simply gives null when the extra is absent. So an intent with no extras crashes, while an intent with some extras but no friend_id goes on to call getDetails with nothing to identify the profile.

The add button shares that last problem. Its listener puts details_doctor_id into the "to_user_id" extra and starts RequestValidateActivity whatever the value is. With a null id the user would be led to a second screen to send a request addressed to nobody, and would learn of the mistake later, if at all.

For the way failures are reported I choose a short Toast over a dialog. A dialog with a retry button is tempting, but it needs care to avoid stacking when several messages arrive and to avoid outliving the activity's window. A Toast has neither difficulty, and the user can go back and open the profile again, which is what the load-failure text suggests. The texts are Chinese literals in the code, since the button label here is set the same way.

I also consider closing the activity when the id is missing, and decide against it. Finishing from onCreate changes what a caller gets back, and FriendListTest builds this activity with an intent of its own, so I prefer that an incomplete intent still produces a live screen. The message explains the blank page, and the button refuses to go further. This keeps the behaviour gentle for any caller whose extras I have to take on trust.

The check on the reply goes into its own method, showDetails, which takes the raw object. It tests that the reply is a HashMap and that what sits under "friend_list" is an ArrayList, and returns early with a message if not. Keeping this in the switch would mean several breaks at different depths next to the field code. With a separate method, the handler reads as a plain decision: code 2002 carries a reply to show, anything else is a failed load. The unchecked cast moves along with the code that needs it.

I use instanceof rather than wrapping the whole thing in a catch for NullPointerException and ClassCastException. A broad catch would also swallow genuine programming errors raised while the fields are being filled, and it could leave half the views written before the message appears. Testing the shape first means that nothing is touched when the map or the list is unusable, and the null case is covered for free, because null is never an instance of anything.

The default branch needs a little thought. I treat every code other than 2002 as a failure, which is probably right, but the set of codes NetManagement sends has to be checked: if it ever announces progress before the reply, that code would need its own case. For messages that come after a good reply I add the flag details_shown, set once the loop has finished. A trailing code then cannot tell the user that loading failed while the profile is plainly on the screen.

A reply can also arrive when the user has already left. A Toast is not tied to the activity, so without a check the failure text would pop up over some other screen where it means nothing. showDetailsError therefore returns at once if isFinishing() is true. From onCreate and from the button this check passes in the ordinary course, so the messages about a missing id still come through.

Take a reply with code 2002 whose map holds an empty "friend_list". Under the present lines the loop makes no pass, no view is set, and the branch ends in silence. Under the new lines showDetails finds a HashMap and an ArrayList, sees that the list is empty, shows "没有找到该用户的资料" and returns, with details_shown still false. If the map instead lacks "friend_list" altogether, today the loop throws a NullPointerException; afterwards the user reads "资料内容有误，暂时无法显示" and the screen stays up.

Now take an intent with no extras at all. At present getStringExtra gives null for the id, and the next step, getExtras().get("friends"), throws before initView is ever reached. With the change, extras is null, so friends keeps its default null, the views are bound, the id is found empty, and the text "缺少用户编号，无法加载资料" appears with no call to getDetails. A tap on the add button then shows "缺少用户编号，无法添加好友" and starts nothing. With a friend_id of "42" both paths go on as before: the details are requested, and the button passes "42" on as "to_user_id".

For a profile that loads, the result on screen has to be the same. The same keys feed the same views, skilled_illness stays untrimmed, and with several entries the last one still wins. I leave the button usable after a failed load, because the id is still known then and a friend request does not depend on the profile fields having been filled. Only a missing id blocks it. The description at the top of the file credits detailsHandler with filling the views, so that wording has to follow the move.

Tests should pin down each failing outcome separately: a message with a code other than 2002, a null object, a map without the list, and an empty list should each produce their Toast and no exception. One case should send a good reply followed by another code and expect no failure text. Another should build the activity from a bare Intent, expect it to survive, and check that clicking the button starts no activity. A last one should confirm that a complete entry fills the fields as it does today.

@@ -3,8 +3,9 @@
  * that opens RequestValidateActivity to send a friend request. onCreate reads the extras, binds
  * the views with initView, configures the shared FDImageLoader, then calls getDetails. getDetails
  * builds credential parameters through getData and requests USER_FRIEND_DETAILS, with
- * detailsHandler receiving the reply. detailsHandler fills the text views and the head image from
- * the reply's "friend_list" entries.
+ * detailsHandler receiving the reply. showDetails fills the text views and the head image from the
+ * reply's "friend_list" entries, and showDetailsError tells the user when there is nothing to
+ * show.
  */
 package com.norterix.net.microsearchclient.friends;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briveto.net.fastdevelop.imagecache.FDImageLoader;
 import com.briveto.net.fastdevelop.utils.FDOtherUtil;
@@ -67,6 +70,11 @@
 	private int position;
 	private ArrayList<HashMap<String, Object>> friends;
 	private FDImageLoader mFdImageLoader;
+	/**
+	 * True once a reply has filled the views; a later message with another code is then not
+	 * reported as a failed load.
+	 */
+	private boolean details_shown;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -85,6 +93,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without an id the request would be addressed to nobody.
+				if (TextUtils.isEmpty(details_doctor_id)) {
+					showDetailsError("缺少用户编号，无法添加好友");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(Add_Friend_Info_Activity.this, RequestValidateActivity.class);
 				// The target is passed as "to_user_id" taken from the "friend_id" extra, together
@@ -105,13 +118,20 @@
 		details_doctor_id = getIntent().getStringExtra("friend_id");
 		has_add = getIntent().getStringExtra("has_add");
 		position = getIntent().getIntExtra("position", 0);
-		// getExtras() is null when the intent carries no extras, in which case this line throws,
-		// so callers must supply extras.
-		friends = (ArrayList<HashMap<String, Object>>)getIntent().getExtras().get("friends");
-		// Views must be bound before getDetails, because detailsHandler writes into them.
+		// getExtras() is null when the intent carries no extras; friends then stays null.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			friends = (ArrayList<HashMap<String, Object>>)extras.get("friends");
+		}
+		// Views must be bound before getDetails, because showDetails writes into them.
 		initView();
-		// An empty string is passed as the last getJson argument.
-		getDetails("");
+		if (TextUtils.isEmpty(details_doctor_id)) {
+			// There is no profile to ask for, so no request is sent.
+			showDetailsError("缺少用户编号，无法加载资料");
+		} else {
+			// An empty string is passed as the last getJson argument.
+			getDetails("");
+		}
 	}
 	
 	//开启界面获取全局Application并设置标题
@@ -165,36 +185,68 @@
 		netManagement.getJson(detailsHandler, keys, values, Interfaces.USER_FRIEND_DETAILS, text);
 	}
 	
+	/*
+	 * 显示用户资料，内容无效时提示用户
+	 * */
+	@SuppressWarnings("unchecked")
+	private void showDetails(Object reply) {
+		Object list = null;
+		if (reply instanceof HashMap) {
+			list = ((HashMap<?, ?>) reply).get("friend_list");
+		}
+		// Also covers a missing reply and a missing list, as null is no instance of either type.
+		if (!(list instanceof ArrayList)) {
+			showDetailsError("资料内容有误，暂时无法显示");
+			return;
+		}
+		ArrayList<HashMap<String, Object>> friend_list = (ArrayList<HashMap<String, Object>>) list;
+		if (friend_list.isEmpty()) {
+			showDetailsError("没有找到该用户的资料");
+			return;
+		}
+		// Each entry overwrites the same views, so with several entries the last one is shown.
+		for (HashMap<String, Object> map : friend_list) {
+			String url = DataUtils.getString(map, "head_portrait_thmb").trim();
+			mFdImageLoader.displayImage(url, user_head_iv);
+			nickname_txt.setText(DataUtils.getString(map, "doctor_name").trim());
+			sex_txt.setText(DataUtils.getString(map, "sex").trim());
+			professional_title_txt.setText(DataUtils.getString(map, "professional_title").trim());
+			friend_info_age_txt.setText(DataUtils.getString(map, "birthday").trim());
+			friend_info_education_txt.setText(DataUtils.getString(map, "education").trim());
+			hospital_name_txt.setText(DataUtils.getString(map, "hospital_name").trim());
+			region_name_txt.setText(DataUtils.getString(map, "region_name").trim());
+			phone_txt.setText(DataUtils.getString(map, "phone").trim());
+			// Unlike the other fields, skilled_illness is shown untrimmed.
+			friend_info_shanchang_txt.setText(DataUtils.getString(map, "skilled_illness"));
+		}
+		details_shown = true;
+	}
+	
+	/*
+	 * 提示错误信息
+	 * */
+	private void showDetailsError(String message) {
+		// A reply can arrive after the user has left; the text would then show on another screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
 	private final Handler detailsHandler = new Handler(){
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only message code 2002 is handled; any other code is ignored.
+			// Message code 2002 carries the reply; any other code counts as a failed load.
 			case 2002:
-				HashMap<String, Object> map_data = (HashMap<String, Object>) msg.obj;
-				ArrayList<HashMap<String, Object>> friend_list = (ArrayList<HashMap<String, Object>>) map_data.get("friend_list");
-				// Each entry overwrites the same views, so with several entries the last one is
-				// shown, and an empty list leaves the views as laid out.
-				for (HashMap<String, Object> map : friend_list) {
-					String url = DataUtils.getString(map, "head_portrait_thmb").trim();
-					mFdImageLoader.displayImage(url, user_head_iv);
-					nickname_txt.setText(DataUtils.getString(map, "doctor_name").trim());
-					sex_txt.setText(DataUtils.getString(map, "sex").trim());
-					professional_title_txt.setText(DataUtils.getString(map, "professional_title").trim());
-					friend_info_age_txt.setText(DataUtils.getString(map, "birthday").trim());
-					friend_info_education_txt.setText(DataUtils.getString(map, "education").trim());
-					hospital_name_txt.setText(DataUtils.getString(map, "hospital_name").trim());
-					region_name_txt.setText(DataUtils.getString(map, "region_name").trim());
-					phone_txt.setText(DataUtils.getString(map, "phone").trim());
-					// Unlike the other fields, skilled_illness is shown untrimmed.
-					friend_info_shanchang_txt.setText(DataUtils.getString(map, "skilled_illness"));
+				showDetails(msg.obj);
+				break;
+
+			default:
+				if (!details_shown) {
+					showDetailsError("资料加载失败，请返回后重试");
 				}
-				
-				break;
-
-			default:
 				break;
 			}
 
